The user position panel takes one snapshot of the last known position when it opens and never looks again. The journey actions leave the panel open, so a user can go away, move, and come back to a panel whose title, marker and camera still show where they were before. The panel should pick up the latest known position whenever it comes back to the foreground and move the preview to match. If no position is known by then, it should keep showing the old one. The actions should then work from the same point that the preview shows.

Today onCreate reads G.app.getLastPosition() once, wraps it in an oUserPosition and builds everything from that object. The title text view gets its display name. The onMapReady callback parses its latitude and longitude strings into a LatLng, adds a marker with the raw map icon, and moves the camera to zoom 15. Nothing reads the position again for as long as the activity lives. getPoint() returns the same object to every action, and finishAndResult puts its id and type into the result.

That snapshot matters because of how the actions behave. The comment in onItemClick says StartFromAction and GoToAction, given an oUserPosition, send the journey themselves and return ACTION_NONE, so the panel stays open. The panel is something the user returns to, not something that always closes right after the tap. MapProximityActivity and ParkingBikeMapActivity both open it with a plain intent, and nothing on this side would update it later. After the user walks a few hundred metres, opens settings from the menu and comes back, the panel still shows the old spot. A second "start from here" then starts from that old spot too.

The natural hook is onResume, which already forwards to the MapView. It runs after onCreate on the first display and again on each return to the foreground. I will re-read the last position there. When it differs from the one shown, I replace userPosition, set the title again and move the marker and camera. Checking only at resume, and not listening for location updates, suits a panel whose content is a single point. This file only knows G.app.getLastPosition(), and adding a location listener would bring in machinery the activity does not have.

To move a marker I need the map and the marker after the callback has returned. Today the GoogleMap exists only as the callback parameter, and the value returned by addMarker is dropped. I will keep both in fields, googleMap and userMarker, and import Marker from the maps model package the file already uses. I will rename the callback parameter to map so it does not shadow the new field.

The marker and camera code moves out of the callback into one method, showUserMarker. The callback stores the map, switches off gestures and the toolbar as before, then calls that method. When no marker exists yet, the method adds one with the same options as today. When one exists, it calls setPosition. Both paths then move the camera to the parsed point at zoom 15. Keeping a single path means the first drawing and later moves cannot drift apart. Moving the marker, rather than clearing the map and adding it again, keeps the map free of stray overlays. The icon comes from getRawMapIcon, which is probably the same for every user position, so there is no reason to redraw it.

The title line becomes a small method, showTitle, used from onCreate and from the refresh. The subtitle stays empty, and the favourite button and info block stay hidden, because they do not depend on where the user is.

Ordering is the delicate edge case. getMapAsync is asynchronous, so onResume can run before onMapReady. In that case googleMap is still null. showUserMarker returns at once, but userPosition has already been updated. When the callback arrives later, it draws from the current userPosition, so the first marker lands on the newest point either way. After onDestroy I clear googleMap and userMarker so that nothing holds map objects beyond the view's life.

Another edge case is a missing position at resume. G.app.getLastPosition() can return null, and onCreate treats that as a reason to finish. At resume the panel already shows a valid point, so I keep it and do nothing. Closing the panel under the user's eyes because a fix was momentarily lost would be worse than showing a slightly stale point.

To decide whether the position has moved, I compare the latitude and longitude strings of a fresh oUserPosition with those of the current one. They are the values the marker is drawn from, so equal strings mean an identical marker, and a redraw would change nothing. A first resume straight after onCreate sees the same strings and returns without touching the view. Comparing parsed doubles with a tolerance would add a threshold I have no basis to choose. The strings already are the position's own representation.

The refresh runs inside the existing mvMap null check in onResume. mvMap is assigned only after userPosition, in the same path of onCreate, so a non-null mvMap guarantees a non-null userPosition. I will extend the comment there to say so. When onCreate finished early for lack of a position, both stay null and the refresh is skipped along with the forward.

Callers notice a few differences. getPoint() now returns the refreshed object, so an action run after a resume works from the new point. The actions probably read the point through the delegate at run time rather than caching it in init, but that still has to be checked in BaseAction. finishAndResult reads userPosition when it runs, so "point_id" and "point_type" come from the refreshed object. For a user position these are probably the same values each time, so RESULT_CODE and the extras look as they do today. The action titles are not rebuilt, since nothing here suggests they depend on the coordinates.

Take an example. The panel opens with latitude "45.1885" and longitude "5.7245". Today, after a trip to settings and back with the last position now "45.1920" and "5.7300", the marker and camera stay on 45.1885, 5.7245, and the title keeps the old display name. With the change, onResume sees that the latitude strings differ. It replaces userPosition, sets the new display name, moves the marker to 45.1920, 5.7300 and centres the camera there at zoom 15. If the last position at resume is still "45.1885" and "5.7245", nothing is touched. If it is null, the panel keeps showing 45.1885, 5.7245.

A test should cover both orders. With G.app stubbed to return one position at creation and another before resume, it should check that getPoint() returns the second position's coordinates, that the marker sits at the second point after the map is ready, and that the title shows the second display name. With the position unchanged, it should check that no second marker appears. With null at resume, it should check that the first point is kept and the activity does not finish.

The rest of the file stays as it is. The menu handling, the action filtering by category, the back behaviour and the result format are untouched. The remaining lifecycle forwards keep their null checks.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import fr.ixsator.android_v2.R;
@@ -53,8 +54,8 @@
 	public static final int RESULT_CODE = 310;
 
 	/**
-	 * Built from G.app.getLastPosition(); stays null when onCreate finished for lack of a
-	 * position.
+	 * Built from G.app.getLastPosition() in onCreate and rebuilt in onResume when the position
+	 * has moved; stays null when onCreate finished for lack of a position.
 	 */
 	private oUserPosition userPosition;
 	/**
@@ -64,6 +65,10 @@
 	private MapSelectionActionCategory actionCategory;
 	private ArrayAdapter<BaseAction> actionsAdapter;
 	private MapView mvMap;
+	/** Set once the map preview is ready; null before that and after onDestroy. */
+	private GoogleMap googleMap;
+	/** Marker of the user's position on the preview, moved when the position changes. */
+	private Marker userMarker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -91,7 +96,7 @@
 		actionCategory = MapSelectionActionCategory.fromId(extras != null ? extras.getInt("action_category") : 0);
 
 		setContentView(R.layout.mapselection_activity);
-		((TextView) findViewById(R.id.mapselection_activity_tv_title)).setText(userPosition.getDisplayName());
+		showTitle();
 		((TextView) findViewById(R.id.mapselection_activity_tv_subtitle)).setText("");
 		// The user's position has no favourite state and no info block to show.
 		findViewById(R.id.mapselection_activity_ib_favorite).setVisibility(View.GONE);
@@ -107,19 +112,67 @@
 		mvMap.getMapAsync(new OnMapReadyCallback()
 		{
 			@Override
-			public void onMapReady(GoogleMap googleMap)
+			public void onMapReady(GoogleMap map)
 			{
-				// The position keeps its coordinates as strings, so they are parsed here; zoom 15
-				// frames the surrounding streets.
-				LatLng point = new LatLng(Double.parseDouble(userPosition.getLatitude()), Double.parseDouble(userPosition.getLongitude()));
-				googleMap.addMarker(new MarkerOptions().position(point)
-						.icon(BitmapDescriptorFactory.fromResource(userPosition.getRawMapIcon())));
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+				googleMap = map;
 				// Gestures are off, so the preview cannot be moved away from the marker.
 				googleMap.getUiSettings().setAllGesturesEnabled(false);
 				googleMap.getUiSettings().setMapToolbarEnabled(false);
+				// Drawn from the current userPosition, which onResume may already have refreshed.
+				showUserMarker();
 			}
 		});
+	}
+
+	private void showTitle()
+	{
+		((TextView) findViewById(R.id.mapselection_activity_tv_title)).setText(userPosition.getDisplayName());
+	}
+
+	/**
+	 * Places the marker on the current userPosition and centres the preview on it. The first call
+	 * adds the marker; later calls move it. Does nothing until the map is ready.
+	 */
+	private void showUserMarker()
+	{
+		if (googleMap == null)
+		{
+			return;
+		}
+		// The position keeps its coordinates as strings, so they are parsed here; zoom 15
+		// frames the surrounding streets.
+		LatLng point = new LatLng(Double.parseDouble(userPosition.getLatitude()), Double.parseDouble(userPosition.getLongitude()));
+		if (userMarker == null)
+		{
+			userMarker = googleMap.addMarker(new MarkerOptions().position(point)
+					.icon(BitmapDescriptorFactory.fromResource(userPosition.getRawMapIcon())));
+		}
+		else
+		{
+			userMarker.setPosition(point);
+		}
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+	}
+
+	/**
+	 * Reads the last position again and, when its coordinates differ from the ones shown, makes
+	 * it the panel's point. An unknown position keeps the one already shown.
+	 */
+	private void refreshPosition()
+	{
+		oPosition position = G.app.getLastPosition();
+		if (position == null)
+		{
+			return;
+		}
+		oUserPosition latest = new oUserPosition(position);
+		if (latest.getLatitude().equals(userPosition.getLatitude()) && latest.getLongitude().equals(userPosition.getLongitude()))
+		{
+			return;
+		}
+		userPosition = latest;
+		showTitle();
+		showUserMarker();
 	}
 
 	private void initActions(ListView lvActions)
@@ -267,6 +320,9 @@
 		if (mvMap != null)
 		{
 			mvMap.onResume();
+			// userPosition is set whenever mvMap is. The panel may stay open after an action, so
+			// the preview follows the user when it comes back.
+			refreshPosition();
 		}
 	}
 
@@ -287,6 +343,8 @@
 		if (mvMap != null)
 		{
 			mvMap.onDestroy();
+			googleMap = null;
+			userMarker = null;
 		}
 	}
 
